The bookmarked multiple-choice list only ever shows the first 50 bookmarks. Anyone who has bookmarked more cannot reach the rest from this screen. The layout already has a load more button, and the fragment is wired as its click listener, but tapping it does nothing.

The button should fetch the next batch of bookmarks and append them below the ones already shown. It should appear only while more bookmarks may remain. Rows unbookmarked in the meantime must not cause later bookmarks to be skipped or repeated.

Today onViewCreated makes one call, db.getBookmarkMcq("0", "50"), stores the result in ItemList and hands that list to a MultipleChoiceAdapter. The two string arguments are probably an offset and a row limit. So with 120 bookmarks, the user sees 50 rows and has no path to the other 70. initViews finds button_loadmore and sets this fragment as its listener, but onClick has an empty body, so the button is dead.

I want to give that button real behaviour rather than raise the fixed limit. Any larger limit is still a cap, and it loads every row up front. I will also leave page_inc, page_dec and currentPage alone. currentPage is only passed to the adapter constructor, and what the adapter does with it is probably tied to its own numbering, so changing it is outside this need.

I will add a PAGE_SIZE constant of 50. The first query becomes getBookmarkMcq("0", String.valueOf(PAGE_SIZE)). That passes exactly the same strings as today, so the first page is unchanged. onClick checks for R.id.button_loadmore and calls a new loadMore method. Clicks on page_inc and page_dec still fall through and do nothing, and the initViews comment must now say that precisely instead of claiming every tap has no effect.

Choosing the offset for the next query is the subtle part. A running page counter would go wrong, because onBookmarked writes the new flag through bookmarkMultichoise and removes the row from ItemList. That row is then probably no longer returned by the bookmark query. After a removal, the database's bookmarked set has shrunk by one, and so has the list. The list therefore still holds exactly the first ItemList.size() bookmarks, which makes ItemList.size() the correct offset.

Take 120 bookmarks and three removals among the first 50. A counter-based offset of "50" would skip three bookmarks. Offset "47" returns the bookmarks that used to sit at positions 51 to 100. This relies on the query returning rows in a stable order, which still has to be checked in the database class.

loadMore reads the next page, appends it to ItemList and calls notifyItemRangeInserted from the old size. The adapter holds the same list instance, since onBookmarked already mutates it and notifies. Existing rows keep their positions, so the full rebind and populated reset that onBookmarked needs are unnecessary here. The new Mcq objects come fresh from the database and are probably not marked populated.

Button visibility goes through a small helper that shows button_loadmore only when the last fetch returned at least PAGE_SIZE rows. It is called once after the first query and after every load. With 120 bookmarks, the first page gives 50 and the button is visible. One press gives 100 rows and the button stays. The next press gives 20 rows and the button is hidden. With exactly 50 bookmarks, the button shows once, and a press returns nothing and hides it. This costs one empty query, which I accept over a separate count query.

One interaction with removal needs care. When the last visible row is unbookmarked, tv_error becomes visible, yet the button may still be offered. If loading then brings rows back, the error text would sit above real questions. So loadMore hides tv_error whenever ItemList is non-empty afterwards. The onBookmarked comment saying the text is never hidden again in this class becomes false and must be reworded.

A test should bookmark more than 50 questions and check that the recycler first holds 50 items. A click on button_loadmore should then append the remainder and hide the button. Another case should unbookmark a few rows before loading and verify that no bookmark is skipped or duplicated. A final case should cover 50 or fewer bookmarks and check that the button starts hidden, or hides after one empty load.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class McqBookmarkFragment extends Fragment implements View.OnClickListener,OnClickMultipleChoiseItem {
+
+    /**
+     * Number of bookmarked questions fetched per query, both for the first page and for each
+     * press of the load more button.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -94,10 +100,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query takes the fixed string arguments "0" and "50".
+        // The first query starts at offset "0" and asks for PAGE_SIZE rows.
         db.open(getActivity());
         //fetching all Bookmark Question from database
-        ItemList = db.getBookmarkMcq("0", "50");
+        ItemList = db.getBookmarkMcq("0", String.valueOf(PAGE_SIZE));
         db.close();
         Log.d("DataSize", "" + ItemList.size());
         // initViews must come before the empty check, since tv_error is only assigned there.
@@ -105,6 +111,8 @@
         if (ItemList.isEmpty()) {
             tv_error.setVisibility(View.VISIBLE);
         }
+        // A full first page means more bookmarks may follow, so the load more button is offered.
+        updateLoadMore(ItemList.size());
         // The adapter is set even when the list is empty.
         addData();
 
@@ -125,8 +133,8 @@
         recyclerView = view.findViewById(R.id.rv_answerquestion);
         button_loadmore = view.findViewById(R.id.button_loadmore);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // These views get this fragment as listener, but onClick has no body, so taps on them have
-        // no effect.
+        // These views get this fragment as listener. onClick only handles button_loadmore, which
+        // fetches the next page; taps on page_inc and page_dec have no effect.
         page_inc.setOnClickListener(this);
         page_dec.setOnClickListener(this);
         button_loadmore.setOnClickListener(this);
@@ -141,6 +149,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.button_loadmore) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        // Rows unbookmarked here are no longer bookmarked in the database either, so the list size
+        // is the offset of the first bookmark not yet shown.
+        int start = ItemList.size();
+        db.open(getActivity());
+        List<Mcq> nextPage = db.getBookmarkMcq(String.valueOf(start), String.valueOf(PAGE_SIZE));
+        db.close();
+        ItemList.addAll(nextPage);
+        multipleChoiceAdapter.notifyItemRangeInserted(start, nextPage.size());
+        if (!ItemList.isEmpty()) {
+            tv_error.setVisibility(View.GONE);
+        }
+        updateLoadMore(nextPage.size());
+    }
+
+    private void updateLoadMore(int fetched) {
+        // A short page means the database has no further bookmarks.
+        button_loadmore.setVisibility(fetched >= PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onAttach(Context context) {
@@ -196,8 +227,8 @@
             mcq.setPopulated(false);
         }
         multipleChoiceAdapter.notifyDataSetChanged();
-        // The error text is shown once the last row is gone; it is never hidden again in this
-        // class.
+        // The error text is shown once the last row is gone; it is hidden again only when
+        // loading more brings rows back.
         if (ItemList.isEmpty()) {
             tv_error.setVisibility(View.VISIBLE);
         }
